The special offer sheet loses the listener given through setListener when the system recreates the fragment, for example after a rotation. The offer is still on screen, but the continue and cancel autopay buttons silently do nothing. A parent fragment or activity that implements SpecialOfferListener should get the taps whenever no listener has been set, including after recreation. A listener set explicitly must still come first. If a recreated sheet has nobody to report to once it resumes, it should close itself, so that the user can start again instead of facing dead buttons.

The sheet keeps its callbacks in the listener field, which only setListener fills. Both click handlers use a safe call on that field, so with a null listener a tap is swallowed without any effect. On first show this is harmless as long as the host calls setListener. The weakness appears when the system recreates the fragment: the new instance comes from the no-argument constructor, and listener starts as null again.

The model does not share this problem, because onCreate reads it back from the arguments. A recreated sheet therefore looks complete, with its cashback text and button labels, while its two main buttons are dead. That is worse than an empty sheet, because someone trying to cancel autopay gets no hint that the tap went nowhere. Only the close icon still works, since it calls dismiss directly.

A listener cannot go into the arguments as the model does, because it is a live reference to the host. What survives recreation is the relationship to the host, so I can look the host up again. The interface comment already says the host implements SpecialOfferListener, which makes parentFragment and activity the natural places to check. I do the lookup at the moment of the tap rather than storing the result, so a listener set late is still used and no second reference to the host has to be cleared.

The order matters. The explicitly set listener comes first, so a host that passes a separate object gets exactly the calls it gets today. The parent fragment comes next, because it is closer to the sheet than the activity, and the activity is last. One consequence goes beyond recreation: a host that implements the interface but never calls setListener now receives taps on first show too. That fits the purpose of the interface. If an activity implements it while a different object was set originally, the activity would get the taps after recreation unless the listener is set again. That combination is probably rare, but the hosts should be checked for it.

Some hosts will not be found this way, such as one that passes an anonymous object, or a fragment that shows the sheet through the activity's fragment manager. For those I close the recreated sheet. Dismissing on the tap instead would be misleading, since the sheet would vanish after a tap on cancel autopay as if the cancellation had gone through. Closing before any choice is made returns the user to the screen underneath, where the flow can be started again.

I place that check in onResume rather than onCreate, because a host may find the restored sheet and call setListener while it is being restored itself. Checking in onCreate would close the sheet before such a host had its chance. By onResume the fragment manager accepts transactions again, so the plain dismiss is safe there. The check applies only when onCreate received a non-null savedInstanceState, so a freshly shown sheet without a listener stays open as it does now.

Take a parent fragment that implements the interface, and a rotation while the sheet is open. Under the present lines listener is null, so a tap on btnContinue evaluates listener?.onAcceptOfferClick() to null and nothing happens. Under the new lines findListener() returns the parent fragment and its onAcceptOfferClick() runs. Now take a host that passed an anonymous object, with neither parent nor activity implementing the interface. Today the sheet stays up with both buttons dead; afterwards recreated is true, findListener() returns null, and the sheet dismisses itself on resume.

A test should recreate the sheet under a parent that implements the interface and check that each button reaches its own callback. It should also check that a listener set explicitly wins over such a parent, that a recreated sheet with no listener closes, and that a new sheet with no listener stays open. The comments at the top of the file and on the interface need updating as well, because they say the buttons stay idle until a listener is set and that the sheet never dismisses itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet from an AutopayCashbackModel that newInstance stores as a serialized argument,
  * and reads it back in onCreate before onCreateView fills the views from it. The host passes its
- * callbacks through setListener; the listener is held only in a field, so until it is set the two
- * buttons do nothing.
+ * callbacks through setListener. That listener is held only in a field and is lost when the
+ * fragment is recreated, so the parent fragment or the activity stands in for it when it implements
+ * SpecialOfferListener. A recreated sheet that finds no listener at all closes itself.
  */
 package app.velronia.`in`.countrydelight.profile.ui.fragments
 
@@ -23,8 +24,9 @@
 class AutopayCancellationSpecialOfferBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the host; the sheet only reports which button was tapped and leaves any
-     * dismissal to it.
+     * Implemented by the host; the sheet reports which button was tapped and leaves the dismissal
+     * after a tap to it. A parent fragment or activity that implements this is found again after
+     * the sheet is recreated; any other listener has to be set again before the sheet resumes.
      */
     interface SpecialOfferListener {
         fun onAcceptOfferClick()
@@ -33,6 +35,9 @@
 
     private lateinit var binding: AutopayCancellationSpecialOfferBottomSheetFragmentBinding
     private var listener: SpecialOfferListener? = null
+
+    // True when the system rebuilt this fragment from saved state, which drops the listener field.
+    private var recreated = false
     private var model: AutopayCashbackModel? = null
 
     companion object {
@@ -51,8 +56,18 @@
         this.listener = listener
     }
 
+    /**
+     * The listener passed to setListener, or else the parent fragment or the activity, in that
+     * order, if it implements SpecialOfferListener.
+     */
+    private fun findListener(): SpecialOfferListener? =
+        listener
+            ?: parentFragment as? SpecialOfferListener
+            ?: activity as? SpecialOfferListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         // The string-keyed getSerializable is deprecated from API 33; a missing or differently
         // typed value becomes null through the safe cast.
         @Suppress("DEPRECATION")
@@ -74,10 +89,19 @@
             offer.continue_button_text?.let { binding.btnContinue.text = it }
             offer.cancel_button_text?.let { binding.btnCancelAutopay.text = it }
         }
-        binding.btnContinue.setOnClickListener { listener?.onAcceptOfferClick() }
-        binding.btnCancelAutopay.setOnClickListener { listener?.onCancelAutopayClick() }
+        binding.btnContinue.setOnClickListener { findListener()?.onAcceptOfferClick() }
+        binding.btnCancelAutopay.setOnClickListener { findListener()?.onCancelAutopayClick() }
         binding.imgCancel.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only here so that a host can still call setListener while it is being restored.
+        // Without a listener neither choice could be reported, so the sheet does not stay open.
+        if (recreated && findListener() == null) {
+            dismiss()
+        }
     }
 
     /**
